When the detail text is scrolled to its end, dragging further up on it does nothing, and the surrounding page stays still as well. The same happens when dragging down at the very top. Let the page take such a drag once the text cannot move any further in that direction, so that the text box does not trap the user. Sideways swipes and scrolling within the text should work as they do now.

The touch listener on txtContext already asks both scroll questions: lMoveUp is canScrollVertically(1), and rMoveDown is canScrollVertically(-1). It then only uses them joined by "or", as a check that the text is scrollable at all. Once that holds, the sideways gap between x1 and x2 alone decides whether the parent may intercept. The vertical direction of the finger is never looked at, so text that sits at its end still blocks the parent for an upward drag that it cannot follow itself.

Take text scrolled fully to its end, so lMoveUp is false and rMoveDown is true. The finger goes down at (100, 300) and moves to (110, 260). Today the sideways gap is 10, which is not above 50, so the parent is blocked although the text has nothing left to show. With the new condition the vertical step is -40, the text would need lMoveUp to follow it, and the parent may intercept. If the text is in the middle instead, both flags are true and the same move keeps the parent blocked, as it does now.

I measure the vertical step from the previous event and not from ACTION_DOWN. A user can drag up to the end of the text and then reverse within the same gesture. Measured from the start, that gesture still counts as upward for a while, and the page could take a drag that the text is able to follow. With the latest y remembered, a move from 260 back to 280 gives a step of 20. rMoveDown is true, so the parent is blocked again, provided it has not already taken the gesture. Changing the outer check to require both flags would be shorter, but it would also give up ordinary scrolling away from either end.

A move with no vertical change has no direction to test, so I let it count as one the text can follow, and only the 50 pixel rule decides, as before. The flags are read before the TextView handles the event, so the move that brings the text to its end still belongs to the text, and the next one in that direction releases the parent. One side effect is that at an edge the parent may also intercept when the sideways gap is below 50. A parent that pages sideways probably applies its own threshold there, but that should be checked on the real screen. The fragment only calls initData with an Info, so nothing changes for it in code. The comment above the listener and the one about the threshold have to mention the new case.

A test should send moves to txtContext and record what the parent is asked. It should cover an upward step at the end, a downward step at the top, a reversal at the end, a vertical step in the middle, and a sideways gap above 50. The first two and the last should release the parent, and the other two should block it.

@@ -76,7 +76,11 @@
         // ACTION_MOVE events.
         var x1 = 0f
         var x2 = 0f
+        // The y of the latest event, so each move is judged by its own direction and a finger that
+        // turns back within one gesture is noticed at once.
+        var lastY = 0f
         // While the text can scroll, keep the touch inside it unless the finger moves far sideways
+        // or drags the text beyond its top or its end
         findViewById<TextView>(R.id.txtContext)!!.setOnTouchListener(OnTouchListener { view, event ->
             val lMoveUp = findViewById<TextView>(R.id.txtContext).canScrollVertically(1)
             val rMoveDown = findViewById<TextView>(R.id.txtContext).canScrollVertically(-1)
@@ -84,13 +88,23 @@
             if (lMoveUp || rMoveDown) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     x1 = event.x
+                    lastY = event.y
                 }
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     x2 = event.x
+                    val moveY = event.y - lastY
+                    lastY = event.y
+                    // A finger going up needs text left below, a finger going down needs text left
+                    // above. A move without vertical change is left to the sideways threshold.
+                    val textCanFollow = when {
+                        moveY < 0 -> lMoveUp
+                        moveY > 0 -> rMoveDown
+                        else -> true
+                    }
                     // The sideways threshold is 50 pixels. From a down at x 100, a move to 170 (a
                     // gap of 70) lets the parent intercept, while a move to 130 (a gap of 30)
-                    // blocks the parent so the text scrolls.
-                    if (x1 - x2 > 50 || x2 - x1 > 50) {
+                    // blocks the parent so the text scrolls, as long as the text can follow.
+                    if (x1 - x2 > 50 || x2 - x1 > 50 || !textCanFollow) {
                         findViewById<TextView>(R.id.txtContext)!!.parent.requestDisallowInterceptTouchEvent(
                             false
                         )
